The device brand and manufacturer getters each carry their own copy of the same lookup, which uses the Build value when the system property is empty. Each also briefly stores the empty value in its shared field. Keep that rule in one place and store only the final answer; results stay the same, except that a concurrent caller can no longer receive the empty interim value.

getDeviceBrand and getDeviceManufacturer follow the same steps with different names. Each fills its static field from a system property with "" as the default, then compares the field with "" and overwrites it with the matching Build constant. The rule that an empty property means the Build value is therefore written twice, and a change to one copy can easily miss the other. The fields also serve as scratch space. If two threads both find sBrand null, one can finish the replacement, the other can then write "" over it, and the first can return that "".

I want the rule in one small private helper that takes the property key and the Build value, works on a local variable and returns the final string. Each getter then keeps only its null check, one assignment and its return. Locking around the two steps would close the window too, but it would leave the duplication and add cost to a simple read. Since both threads would compute the same answer, an occasional repeated lookup is harmless. The helper keeps the same property call and the same StringUtils.equals test, so what counts as empty does not move.

Take an empty brand property and a Build.BRAND of "generic". Today sBrand becomes "" and then "generic"; afterwards it goes straight from null to "generic". With a property of "acme", both forms store and return "acme". If Build.BRAND is itself "", today's code reassigns the same "" on every call, while the new code keeps it after the first; the caller gets "" either way. If the final value is null, the field stays null and the next call looks again, as now.

Callers put these values into device information, request headers and analytics, so signatures and results have to hold. The comment in getDeviceBrand ties skipping the lookups to a non-empty field, so it needs rewording to non-null. A test should pin down, for both getters, that a filled property wins and that an empty one yields the Build value. The static fields probably need resetting between cases.

@@ -299,13 +299,10 @@
      */
     @Nullable
     public static String getDeviceBrand() {
-        // A property value of "" is replaced by Build.BRAND, so later calls skip both lookups once
-        // the field holds a non-empty brand.
+        // A property value of "" is replaced by Build.BRAND before the field is written, so later
+        // calls skip the lookup once the field is non-null.
         if (sBrand == null) {
-            sBrand = SysProp.getSystemProperty(KEY_DEVICEBRAND, "");
-        }
-        if (StringUtils.equals(sBrand, "")) {
-            sBrand = android.os.Build.BRAND;
+            sBrand = getPropertyOrBuildValue(KEY_DEVICEBRAND, android.os.Build.BRAND);
         }
         return sBrand;
     }
@@ -320,12 +317,18 @@
         // Same fallback as getDeviceBrand, reading ro.product.manufacturer first and then
         // Build.MANUFACTURER.
         if (sManufacturer == null) {
-            sManufacturer = SysProp.getSystemProperty(KEY_VERSION, "");
-        }
-        if (StringUtils.equals(sManufacturer, "")) {
-            sManufacturer = android.os.Build.MANUFACTURER;
+            sManufacturer = getPropertyOrBuildValue(KEY_VERSION, android.os.Build.MANUFACTURER);
         }
         return sManufacturer;
+    }
+
+    /**
+     * Reads a system property, returning buildValue instead when the property is absent or "".
+     */
+    @Nullable
+    private static String getPropertyOrBuildValue(String key, @Nullable String buildValue) {
+        String value = SysProp.getSystemProperty(key, "");
+        return StringUtils.equals(value, "") ? buildValue : value;
     }
 
     /**
